The ordering tests repeat the same small steps over and over. The application shadow, the payment screen's web view, reading a text field from the info screen, tapping the confirm button, and checking the payment result before passing it back to the info screen are each spelled out in full wherever they are needed. Every copy has to be kept in step by hand, and the casts and lookups bury what each test actually checks. The tests should read as the ordering flow they describe, with every assertion they make today still in place.

These tests drive the ordering flow under Robolectric, and a few lookup idioms recur in several of them. `shadowOf(RuntimeEnvironment.getApplication())` appears in `peek` and twice more in `payTurnsCartLinesIntoAnOrder`, where it switches `checkActivities` on and off. The cast `(WebView) x.findViewById(R.id.webView)` appears in `browse`, in `payTurnsCartLinesIntoAnOrder`, and twice in `paymentLinkFromOutside`.

Reading a field of the info screen takes `text(info.getWindow().getDecorView(), R.id.…)`. That call appears twice in `checkout` and twice in `orderInfoChecks`, once of them inside an `await` lambda. The confirm tap, `info.findViewById(R.id.btn_confirm).performClick()`, appears in `checkout` and again inside the loop of `orderInfoChecks`.

The largest repetition is the hand-back from the payment screen to the info screen. `payTurnsCartLinesIntoAnOrder` asserts `pay.isFinishing()`, then asserts that the result code is 10, then calls `shadowOf(info).receiveResult(toPay, 10, null)`. `unpaidPaymentFails` does the same with 11, only with the first two assertions the other way round. The result code is written twice in each test, once in the assertion and once in the hand-back. If someone changes one and not the other, the test hands info a code the payment screen never reported, and the failure shows up somewhere confusing.

None of this is wrong today, but it is noise. I want each test to state what it checks, not how it reaches a view. So I will give each recurring step one name in the helper area next to `peek` and `type`, and have every use go through it.

The helpers follow `type`. `app()` returns the application's shadow, so `peek` becomes `app().peekNextStartedActivity()` and the two toggles become `app().checkActivities(true)` and `app().checkActivities(false)`. Its return type is `ShadowApplication`, which is what `shadowOf` gives for the application, so that class has to be imported next to `ShadowDialog` and `ShadowToast`.

`field(Activity, int)` returns `text(a.getWindow().getDecorView(), id)`. It only wraps the inherited `text` helper exactly as the file already calls it, so it works the same for the `info` field used in `checkout` and the local `info` in `orderInfoChecks`. `webView(Activity)` does the cast. I am not calling it `web`, because two tests already have a local variable named `web`, and `WebView web = web(pay)` would be legal but hard to read. `confirm(Activity)` taps `btn_confirm`.

For the hand-back I add an instance method `handBack(PaymentActivity_ pay, int code)`. It asserts that `pay` is finishing, asserts that `shadowOf(pay).getResultCode()` equals `code`, and then calls `shadowOf(info).receiveResult(toPay, code, null)`. It has to be an instance method because it reads the `info` and `toPay` fields that `checkout` fills, just as the two tests do now.

Because the code is written once, the assertion and the hand-back can no longer disagree. Both tests keep both assertions. Only their order in `unpaidPaymentFails` changes, to the isFinishing-first order the success test already uses. That affects nothing but which message appears if both would fail.

For the success case, the current lines assert finishing, assert 10, and hand 10 to info. `handBack(pay, 10)` does the same three things, and the next lines still expect `RESULT_OK` from info and `info.isFinishing()`. The comment about result code 10 stays directly above the call, where it is still accurate.

For the unpaid case, the current lines assert 11, assert finishing, and hand 11 over. `handBack(pay, 11)` does the same, and the following `assertFalse(info.isFinishing())` still checks that the buyer can try again.

I am deliberately leaving `paymentCancelledForAChangedCart` alone, even though it also asserts result code 11. It never asserts that the payment screen is finishing, and it never passes the result to info. Routing it through `handBack` would add a finishing check the test does not make today, on a dialog path whose finishing behaviour I have not confirmed. That would change what the test claims rather than simplify it.

For the same reason I considered and rejected folding the toast assertion into `handBack`. In the cancel path the message comes as a dialog, not a toast, so the tests differ there and the message is better left at the call site.

The field reads show the equivalence concretely. In `checkout` after the address pick, `field(info, R.id.postCode1Field)` is `text(info.getWindow().getDecorView(), R.id.postCode1Field)`, so it still yields "06236", and the address field still yields "서울특별시 강남구 테헤란로 152". In `orderInfoChecks`, the `await` still polls until `field(info, R.id.nameField)` equals "김토스". That works because `info` there is an effectively final local, so the lambda captures it as before.

The `paymentLinkFromOutside` test only swaps its two casts for `webView(c.get())` and `webView(other)`. It keeps comparing the last loaded URL to `page`, then to `page + "/done"`, and still expects null for the screen opened on a foreign page.

I am not changing `orderInfo`, where the cart list is found through the fragment's view, or the order list lookups on `top(main)`. Those go through fragment views rather than the activity and would need a separate helper with little payoff.

After the refactor I need to check a few things. The file-top comment saying each test returns results by hand with `receiveResult` stays true, because `handBack` does exactly that and the main screen still receives its result directly. Every assertion that existed before still runs, just reached through a named step. No production behaviour or server interaction changes, so the local server, `OrderDesk`, and the `PostingWebView` shadow need nothing new.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -95,11 +96,41 @@
      * was started; `orderInfoChecks` relies on that null.
      */
     static Intent peek() {
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return app().peekNextStartedActivity();
     }
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The application's shadow, which records started activities and can refuse unknown ones. */
+    static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The text shown in the given field of a screen. */
+    static String field(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The web view of the payment screen. */
+    static WebView webView(Activity a) {
+        return (WebView) a.findViewById(R.id.webView);
+    }
+
+    /** Taps the info screen's confirm button. */
+    static void confirm(Activity a) {
+        a.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Checks that the payment screen finished with `code` and hands that result to the info
+     * screen, answering the request kept in `toPay`.
+     */
+    void handBack(PaymentActivity_ pay, int code) {
+        assertTrue(pay.isFinishing());
+        assertEquals(code, shadowOf(pay).getResultCode());
+        shadowOf(info).receiveResult(toPay, code, null);
     }
 
     /** From the cart's order button to the info screen, the given products unchecked first. */
@@ -133,14 +164,14 @@
         // Picking the match finishes the search screen with a result, which must be passed to info
         // by hand together with the request intent.
         shadowOf(info).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("06236", text(info.getWindow().getDecorView(), R.id.postCode1Field));
-        assertEquals("서울특별시 강남구 테헤란로 152", text(info.getWindow().getDecorView(), R.id.address1Field));
+        assertEquals("06236", field(info, R.id.postCode1Field));
+        assertEquals("서울특별시 강남구 테헤란로 152", field(info, R.id.address1Field));
 
         type(info, R.id.nameField, "이토스");
         type(info, R.id.phoneField, "01099998888");
         type(info, R.id.emailField, "buyer@shop.example");
         ((CheckBox) info.findViewById(R.id.privacyCheckBox)).setChecked(true);
-        info.findViewById(R.id.btn_confirm).performClick();
+        confirm(info);
         toPay = peek();
         PaymentActivity_ pay = next(PaymentActivity_.class);
         // Confirming made the payment screen post to the storefront's prepare URL, which the
@@ -170,7 +201,7 @@
         OrderDesk.setPaid(server, false);
         Matcher m = Pattern.compile("tosspaylink://Status/[^'\"]+").matcher(page);
         assertTrue(m.find());
-        WebView web = (WebView) pay.findViewById(R.id.webView);
+        WebView web = webView(pay);
         // True means the app's client took the link itself rather than letting the WebView load
         // it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group()));
@@ -188,19 +219,17 @@
         // remain in the cart afterwards.
         PaymentActivity_ pay = checkout(main, 5);
         // The page links to a card app that is not installed, on a phone without a store app: the screen says so and stays.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WebView web = (WebView) pay.findViewById(R.id.webView);
+        app().checkActivities(true);
+        WebView web = webView(pay);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent://pay#Intent;scheme=cardapp;package=com.example.cardapp;end"));
         assertEquals("페이지를 불러오는데 실패하였습니다", ShadowToast.getTextOfLatestToast());
         // Turned off again so later activity starts in the flow are not refused.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        app().checkActivities(false);
         assertEquals("tosspaylink://Status/Success", browse(pay, true));
         assertEquals(string(R.string.order_request_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing());
         // Result code 10 is what the payment screen reports on success; info turns it into
         // RESULT_OK and finishes.
-        assertEquals(10, shadowOf(pay).getResultCode());
-        shadowOf(info).receiveResult(toPay, 10, null);
+        handBack(pay, 10);
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertTrue(info.isFinishing());
         shadowOf(main).receiveResult(toInfo, Activity.RESULT_OK, null);
@@ -235,9 +264,7 @@
         PaymentActivity_ pay = checkout(main);
         assertEquals("tosspaylink://Status/Fail", browse(pay, false));
         assertEquals(string(R.string.order_request_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(11, shadowOf(pay).getResultCode());
-        assertTrue(pay.isFinishing());
-        shadowOf(info).receiveResult(toPay, 11, null);
+        handBack(pay, 11);
         // Unlike success, result 11 leaves the info screen open, so the buyer can try again.
         assertFalse(info.isFinishing());
         assertEquals(before, OrderDesk.cart(server, EMAIL).toString());
@@ -251,8 +278,8 @@
         PaymentInfoInputActivity_ info = orderInfo(openMyToss());
         // The recent delivery is fetched asynchronously, so this waits until it has filled the
         // name field.
-        await(() -> text(info.getWindow().getDecorView(), R.id.nameField).equals("김토스"));
-        assertEquals("06236", text(info.getWindow().getDecorView(), R.id.postCode1Field));
+        await(() -> field(info, R.id.nameField).equals("김토스"));
+        assertEquals("06236", field(info, R.id.postCode1Field));
         TextView terms = (TextView) info.findViewById(R.id.paymentTermTextView);
         // Tapping the privacy text toggles the terms text. The visibility is compared with its
         // first value, so the check holds whichever state the screen starts in.
@@ -276,7 +303,7 @@
                 () -> type(info, R.id.nameField, "김토스"), () -> type(info, R.id.phoneField, "01012345678"),
                 () -> type(info, R.id.emailField, EMAIL), () -> { }};
         for (int i = 0; i < expected.length; i++) {
-            info.findViewById(R.id.btn_confirm).performClick();
+            confirm(info);
             assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
             // Nothing may be started while any check fails.
             assertNull(peek());
@@ -311,7 +338,7 @@
     public void paymentLinkFromOutside() throws Exception {
         String page = "https://pay.storefront.example/orders/1";
         ActivityController<PaymentActivity_> c = Robolectric.buildActivity(PaymentActivity_.class, link(page)).setup();
-        WebView web = (WebView) c.get().findViewById(R.id.webView);
+        WebView web = webView(c.get());
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // A link to a page outside the payment server is ignored, so the last loaded URL stays the
         // same.
@@ -321,7 +348,7 @@
         assertEquals(page + "/done", shadowOf(web).getLastLoadedUrl());
         // A screen opened first with a foreign page loads nothing at all.
         PaymentActivity_ other = Robolectric.buildActivity(PaymentActivity_.class, link("https://shop.example/event")).setup().get();
-        assertNull(shadowOf((WebView) other.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(shadowOf(webView(other)).getLastLoadedUrl());
     }
 
     /**
